Tab titles that break over several lines get an indicator box of the wrong width. To find the text's width, the content box picks the line with the most characters and measures only that one. Character count is not pixel width. A short line of wide glyphs, such as "WWW" or two CJK characters, can be wider than a longer line of narrow ones like "iiii" or "abc". A measurable indicator then draws narrower than the text. The left and right content edges should follow the widest drawn line, measured at the current size and typeface.

getContentLeft and getContentRight each rebuild the same width estimate. When the text contains a newline, they split it on "\\n" and keep the line whose length() is greatest, keeping the first on a tie. They pass only that line to getPaint().getTextBounds and use bounds.width() as the content width. Text without a newline is measured whole. The result is centred on the view: getLeft() + getWidth() / 2, minus or plus half the width.

The flaw is the selection step. length() counts UTF-16 chars, not pixels, so the line chosen is not always the widest on screen. Take the title "WWW\niiii". The current code keeps "iiii" because 4 > 3 and measures it. If an 'i' is around 5 px and a 'W' around 17 px at the current size, the content width comes out near 20 px while the drawn text is about 51 px wide. An indicator that fits to getContentLeft and getContentRight then covers less than half the title. Mixed titles like "推荐\nabc" fail the same way: "abc" wins on count although the two full-width glyphs are wider.

The fix is to measure every line and keep the largest bounds.width(). Each line still goes through getTextBounds, so a single-line title measures exactly as it does today and only multi-line titles change. I am not switching to measureText, even though it includes glyph advance and bearings. That would shift every single-line box by a few pixels, and no one asked for that.

The two methods share identical measurement code. I am moving it into one private helper that both call, so the two edges cannot drift apart. The helper reads the text once, splits it only when it contains "\n" (otherwise it treats the whole text as one line), and keeps a running maximum. The centring arithmetic and the getLeft() offset stay as they are, and so does the worked example in the getContentLeft comment: left 0, width 300, text 120 px gives 90 and 210. The comment that says the line with the most characters is measured becomes false and has to change to say the widest line in pixels is used.

Edge cases follow the current behaviour. Empty text has no newline, is measured whole, and gives width 0. Text that is only "\n" splits to an empty array because Java drops trailing empty strings. Today that path falls back to measuring "", which is 0. The helper starts its maximum at 0 and finds no lines, so it also returns 0. A trailing newline such as "ab\n" splits to just "ab", as now. Ties no longer matter, because equal widths give the same result whichever line wins.

The measurement still uses the paint as it is at call time. After onSelected or onDeselected, that means the size and typeface of the current state, which is what is drawn. getContentTop and getContentBottom are a separate question. They centre one font box on the view's height without getTop(), the comment there says so deliberately, and this task does not touch them.

Callers set sizes, colours and typeface through the existing setters and read positions through the IMeasurablePagerTitleView methods. The new helper is private and no public signature changes. For the single-line titles the screens set up with setTextSizes(14, 14), (20, 20) or (18, 18), the returned edges are identical.

A test should set a two-line title whose shorter line is made of wide glyphs, for example "WWW\niiii". It should check that getContentRight() - getContentLeft() roughly equals the getTextBounds width of "WWW" and not that of "iiii". It should also check that a single-line title and the empty string give the same edges as before.

@@ -104,23 +104,9 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        // Measures the line with the most characters as the text's width, keeping the first one on
-        // a tie; text without a newline is measured whole.
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
+        // The widest line in pixels, not the one with the most characters, is the text's width;
+        // text without a newline is measured whole.
+        int contentWidth = getWidestLineWidth();
         // Half the measured width either side of the view's center, in parent coordinates: left 0,
         // width 300 and text 120 px wide give 150 - 60 = 90, and getContentRight gives 210.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -144,22 +130,32 @@
 
     @Override
     public int getContentRight() {
+        int contentWidth = getWidestLineWidth();
+        return getLeft() + getWidth() / 2 + contentWidth / 2;
+    }
+
+    /**
+     * Width in pixels of the widest line at the paint's current size and typeface; every line
+     * between newlines is measured on its own, and text without a newline is measured whole.
+     */
+    private int getWidestLineWidth() {
+        String text = getText().toString();
+        String[] lines;
+        if (text.contains("\n")) {
+            lines = text.split("\\n");
+        } else {
+            lines = new String[]{text};
+        }
         Rect bounds = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                if (s.length() > text.length()) {
-                    text = s;
-                }
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            getPaint().getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
             }
-        } else {
-            text = getText().toString();
         }
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int contentWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return widest;
     }
 
     public int getNormalColor() {
